Failures to switch keyboards are hard to diagnose from logcat. A failed settings write is logged without saying which input method was requested. A successful write is not logged at all. If the input method settings screen cannot be opened, nothing is recorded.

Today `setDefaultInputMethod` inserts a `default_input_method` row and throws away the result of `resolver.insert`. When the insert throws, it writes a fixed `Log.d` line under the `update_secure` tag and calls `t.printStackTrace()`. That trace goes to System.err, so in logcat it is separated from the tag and sits at warning level under the System.err tag. The message never includes `imeId`, so when the two buttons behave differently there is nothing to show which id failed. On success nothing is logged. The toast always appears, so the user cannot tell success from failure either.

In `onCreate`, starting `android.settings.INPUT_METHOD_SETTINGS` sits in a try whose catch is empty. The comment says the failure is silently ignored. If a device has no activity for that action, the screen simply never appears and leaves no trace.

I keep the existing tag and the existing behaviour: the dialog, the catch-all `Throwable`, and the ignored launch failure. Only the diagnostics change. In the failure path I switch to `Log.e` with the throwable as its third argument, which keeps the stack trace under `update_secure` and drops the separate `printStackTrace`. The message names `DEFAULT_INPUT_METHOD` and the quoted `imeId`. On success I log the id and the Uri that `insert` returned. I keep that Uri in a local so a null return is visible rather than lost. For the settings launch, a `Log.w` with the exception is enough, because the failure is expected on some devices and not fatal. I update the comment so it no longer says "silently".

Take the hebrew button, which passes "com.android.cts.a4fhebrew/.A4FIME". Suppose the app lacks WRITE_SECURE_SETTINGS and the insert throws a SecurityException. Today logcat shows D/update_secure "there was an error updating the default input method value" and a System.err trace. Afterwards it shows E/update_secure "there was an error setting default_input_method to "com.android.cts.a4fhebrew/.A4FIME"" with the trace attached. If the insert succeeds, a D/update_secure line now records the id and the returned Uri, where today there is no line at all.

No caller-visible behaviour changes: the dialog, toasts and activity launch stay as they are. The `MainActivityTest` start path still runs `onCreate` unchanged apart from the warning log.

@@ -66,11 +66,14 @@
             values.put("name", DEFAULT_INPUT_METHOD);
             values.put("value", imeId);
 
-            resolver.insert(secureSettings, values);
+            Uri inserted = resolver.insert(secureSettings, values);
+            Log.d("update_secure", "set " + DEFAULT_INPUT_METHOD + " to \"" + imeId
+                    + "\", insert returned " + inserted);
         } catch (Throwable t) {
             final String TAG = "update_secure";
-            Log.d(TAG, "there was an error updating the default input method value");
-            t.printStackTrace();
+            // Passing the throwable keeps the stack trace under the same tag in logcat.
+            Log.e(TAG, "there was an error setting " + DEFAULT_INPUT_METHOD + " to \"" + imeId
+                    + "\"", t);
 
             new AlertDialog.Builder(this)
                     .setTitle("Error")
@@ -127,10 +130,11 @@
             }
         });
         // Runs on every creation; any Exception from starting the settings screen, such as no
-        // activity handling the action, is silently ignored.
+        // activity handling the action, is logged as a warning and otherwise ignored.
         try {
             this.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
         } catch (Exception e) {
+            Log.w("MainActivity", "could not open input method settings", e);
         }
     }
 
